The account tests repeat the same raw calls at every step. To tap something they look up a view as a plain View and click it. To fill a field they look up an EditText and set its text. To check which screen opened they compare class-name strings dug out of an intent. The user's steps are hard to pick out of that noise. Taps by id on a screen, a list row or a dialog, text put into a freshly looked-up field, and checks of the opened screen should each read as one short step. Every existing check, its order and its expected values must stay.

These tests describe what a person does: fill in an address, tap the button, see which screen opens. The code says it in framework terms instead. A tap on the login button is a findViewById with an explicit View type argument, an id and a performClick. A typed password is another findViewById with EditText and a setText. Of all that, only the id and the text carry meaning for the reader.

The check for a started screen is the heaviest of the three. It takes the Java class of the expected activity, asks for its name, pops an intent, unwraps its component with a non-null assertion and compares the className. The registration, login and signed-out tests all repeat that chain, and the only things that vary are the expected class and the activity the intent came from.

The cause is simply that the class has a helper for popping an intent, nextStarted, but none for the steps around it. So each test rebuilds the rest by hand. The remedy that fits is a few more private helpers next to nextStarted, in the same small style, rather than a separate screen-object layer. A class per screen would be a lot of structure for steps that are each one call long, and it would move the ids away from the tests that explain them.

For taps I want one verb, tap, that takes an id. The lookups start from three kinds of receiver: an activity, a row taken out of a RecyclerView, and an alert dialog. All three offer findViewById but share no common type for it, so I write three one-line extensions with the same name. The receiver's static type picks the right one, and no receiver here is more than one of the three. The dialog version needs an import of android.app.Dialog. AlertDialog is a Dialog, so the latest alert dialog works as its receiver directly.

I considered routing all three through a decor view so that a single View extension would do. That would make the dialog and activity calls look up their window first, which puts noise back and changes where the lookup starts. Calling the receiver's own findViewById keeps exactly the lookup that runs today, so I prefer three very short functions to one clever one.

For text, enter takes the id and the string and calls setText on the EditText it finds. It replaces the current contents and does not append, which matters in the login test. There the password field first receives "wrong12" and later "secret1" on the same screen. With setText underneath, the field holds "secret1" for the second attempt, just as it does now, and not the two strings run together.

Not every field should go through enter. The first half of the registration test keeps email and password as values because it reads their error after a tap, and the profile test does the same with name. Those lookups earn their place, so I leave them and their setText calls alone. The button in the registration test is different: it is held only to be clicked. With tap available that value has no purpose, and the four clicks can name R.id.button_register directly.

For started screens, assertStarted takes the expected activity as a reified type parameter and the source activity as its argument. It builds on nextStarted, so it still pops the oldest intent and still compares the same two strings. I bound the type parameter to Activity, which stops someone from asking for a class that could never be a screen. It has to be inline for the reified type, and since it is private it can call the private nextStarted without trouble.

Popping is a side effect, and the name assertStarted hides it a little, so the comment on it should say so. The login test depends on it: the register link's intent has to be consumed before the successful login is checked. Today the line after the tap on text_view_register pops an intent and compares its className with RegisterActivity's name. The call assertStarted<RegisterActivity>(login) pops the same intent and makes the same comparison. The next check on login then sees the HomeActivity intent, as it does at present.

Take one failing input to see that nothing gets looser. Suppose the dialog's Login_yes view opened RegisterActivity by mistake. The present line expects LoginActivity's name and finds RegisterActivity's, so assertEquals fails with both names in its message. The new line passes the same expected and actual values in the same order, so the message is the same. If nothing was started at all, nextStarted declares a non-null Intent and the test fails there, in both forms.

A missing view behaves the same way too. If D_F_A is not on the details screen, performClick on the null result throws today on the test's own line. With tap it throws inside the helper, and the calling line is the next frame of the trace. That is one step further from the test, which I accept, because the id is still right there on the calling line. I do not want the helper to skip a missing view quietly, since that would turn a broken screen into a passing step.

The timing around the taps must not move. The helpers neither idle the looper nor wait, so every idle and idleUntil stays in the test. This counts most where the details test taps D_F_A and pops the back stack at once, and where the second profile test taps save and then grabs the latest dialog. If tap idled on its own, the work those tests want still in flight might finish first, and they would probably stop testing what they mean to. A tap therefore stays a bare performClick.

Clicks on a view already in hand, such as a row opened by clicking the row itself, need no lookup and so gain nothing from tap. The places where nextStarted is used for the intent itself also stay, because the picture chooser's intent is passed back to receiveResult and is not compared with a class. Those uses are a good reason to keep nextStarted separate instead of folding it into the new check.

There is no production behaviour to pin down here and no case to add. What has to hold is that each test asks the same questions with the same expected values: the Arabic field errors, the "a13" and "a04" keys, the toast texts and the screen classes. Since each helper wraps exactly the calls it stands for, a test that passes or fails today should do the same afterwards. The gain is that a registration or a password change now reads as the steps it is made of.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -98,47 +99,74 @@
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Pops the oldest intent like nextStarted and checks that it opens the screen T, so each call
+     * uses up one started intent.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity) =
+        assertEquals(T::class.java.name, nextStarted(from).component!!.className)
+
+    /**
+     * Taps the view with this id on the activity's screen. It does not idle the looper, so a test
+     * can still act before the work behind the tap has finished.
+     */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The same tap inside one view, such as a single row of a list where the id repeats.
+     */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The same tap inside a dialog, whose views are not part of the activity's screen.
+     */
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Replaces whatever the field with this id holds with the given text.
+     */
+    private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
     @Test
     fun registerChecksItsFieldsThenCreatesTheAccountOnce() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val email = register.findViewById<EditText>(R.id.text_email)
         val password = register.findViewById<EditText>(R.id.edit_text_password)
-        val button = register.findViewById<View>(R.id.button_register)
 
         // With both fields empty, the email check comes first, so only the email error appears.
-        button.performClick()
+        register.tap(R.id.button_register)
         assertEquals("أدخل البريد الإلكتروني", email.error)
         // An address with no domain part fails the format check.
         email.setText("sara@")
-        button.performClick()
+        register.tap(R.id.button_register)
         assertEquals("بريد إلكتروني غير صحيح", email.error)
         email.setText(EMAIL)
         // Trimming leaves five characters, one short of six.
         password.setText(" 12345 ")
-        button.performClick()
+        register.tap(R.id.button_register)
         assertEquals("كلمة المرور أكبر من 6  ارقام و حروف", password.error)
 
         password.setText("secret1")
         // With valid fields the account is created, and once the task completes during idle
         // HomeActivity is started.
-        button.performClick()
-        idle()
-        assertEquals(HomeActivity::class.java.name, nextStarted(register).component!!.className)
+        register.tap(R.id.button_register)
+        idle()
+        assertStarted<HomeActivity>(register)
         assertEquals(EMAIL, FirebaseAuth.getInstance().currentUser!!.email)
 
         // Signing out lets the second registration run with the same email and no current user.
         FirebaseAuth.getInstance().signOut()
         val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.text_email).setText(EMAIL)
-        again.findViewById<EditText>(R.id.edit_text_password).setText("another1")
-        again.findViewById<View>(R.id.button_register).performClick()
+        again.enter(R.id.text_email, EMAIL)
+        again.enter(R.id.edit_text_password, "another1")
+        again.tap(R.id.button_register)
         idle()
         // Firebase's own message for a taken address is shown as a toast.
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
 
         // The link on the register screen starts LoginActivity.
-        again.findViewById<View>(R.id.text_view_login).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(again).component!!.className)
+        again.tap(R.id.text_view_login)
+        assertStarted<LoginActivity>(again)
     }
 
     @Test
@@ -148,10 +176,10 @@
         signUp()
         FirebaseAuth.getInstance().signOut()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.text_email).setText(EMAIL)
+        login.enter(R.id.text_email, EMAIL)
         // "wrong12" passes the length check, so the request reaches Firebase and fails there.
-        login.findViewById<EditText>(R.id.edit_text_password).setText("wrong12")
-        login.findViewById<View>(R.id.button_login).performClick()
+        login.enter(R.id.edit_text_password, "wrong12")
+        login.tap(R.id.button_login)
         idle()
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         // A failed sign-in leaves no current user.
@@ -159,18 +187,18 @@
 
         // This pops the register link's intent, so the next pop sees the intent from the
         // successful login.
-        login.findViewById<View>(R.id.text_view_register).performClick()
-        assertEquals(RegisterActivity::class.java.name, nextStarted(login).component!!.className)
-
-        login.findViewById<EditText>(R.id.edit_text_password).setText("secret1")
-        login.findViewById<View>(R.id.button_login).performClick()
-        idle()
-        assertEquals(HomeActivity::class.java.name, nextStarted(login).component!!.className)
+        login.tap(R.id.text_view_register)
+        assertStarted<RegisterActivity>(login)
+
+        login.enter(R.id.edit_text_password, "secret1")
+        login.tap(R.id.button_login)
+        idle()
+        assertStarted<HomeActivity>(login)
 
         // A new LoginActivity, with the user now signed in, goes straight to HomeActivity from
         // onStart.
         val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, nextStarted(skipped).component!!.className)
+        assertStarted<HomeActivity>(skipped)
     }
 
     @Test
@@ -205,13 +233,13 @@
         assertEquals("Demon Gate", favs.getChildAt(0).findViewById<TextView>(R.id.NameFavouriteAnime).text.toString())
 
         // Declining in the dialog keeps the favourite.
-        favs.getChildAt(0).findViewById<View>(R.id.F_F_A).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.Del_F_No).performClick()
+        favs.getChildAt(0).tap(R.id.F_F_A)
+        ShadowAlertDialog.getLatestAlertDialog().tap(R.id.Del_F_No)
         assertEquals(listOf("a13"), favourites())
-        favs.getChildAt(0).findViewById<View>(R.id.F_F_A).performClick()
+        favs.getChildAt(0).tap(R.id.F_F_A)
         // Confirming removes it; the screen then shows its empty view and stays on the favourites
         // destination.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.Del_F_YES).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().tap(R.id.Del_F_YES)
         idleUntil { activity.findViewById<View>(R.id.No_Fav).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), favourites())
         assertEquals(R.id.favouriteFragment, nav.currentDestination?.id)
@@ -231,14 +259,14 @@
 
         // Tapping D_F_D stores "a04" and shows D_F_A; tapping D_F_A removes it and brings back
         // D_F_D.
-        activity.findViewById<View>(R.id.D_F_D).performClick()
+        activity.tap(R.id.D_F_D)
         idleUntil { activity.findViewById<View>(R.id.D_F_A).visibility == View.VISIBLE }
         assertEquals(listOf("a04"), favourites())
-        activity.findViewById<View>(R.id.D_F_A).performClick()
+        activity.tap(R.id.D_F_A)
         idleUntil { activity.findViewById<View>(R.id.D_F_D).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), favourites())
         // Added again, so the favourites screen has one row to open.
-        activity.findViewById<View>(R.id.D_F_D).performClick()
+        activity.tap(R.id.D_F_D)
         idle()
 
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.favouriteFragment, 0)
@@ -252,7 +280,7 @@
         idleUntil { activity.findViewById<View>(R.id.D_F_A).visibility == View.VISIBLE }
         // The removal is tapped and the screen left at once; the empty key list shows the removal
         // still reached the database.
-        activity.findViewById<View>(R.id.D_F_A).performClick()
+        activity.tap(R.id.D_F_A)
         nav.popBackStack()
         activity.settle()
         idle()
@@ -265,12 +293,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view_new_anime)
         idleUntil { list.childCount > 1 }
         // With no user the heart opens a login dialog instead of saving.
-        list.getChildAt(0).findViewById<View>(R.id.N_F_D).performClick()
+        list.getChildAt(0).tap(R.id.N_F_D)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("من فضلك قم بتسجيل الدخول ", dialog.findViewById<TextView>(R.id.Login_text).text.toString())
         // The dialog's yes view starts LoginActivity.
-        dialog.findViewById<View>(R.id.Login_yes).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+        dialog.tap(R.id.Login_yes)
+        assertStarted<LoginActivity>(activity)
 
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.favouriteFragment, 0)
         idleUntil { activity.findViewById<View>(R.id.you_have_to_login)?.visibility == View.VISIBLE }
@@ -281,7 +309,7 @@
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.action)
         // A cancelled sign-in result sends the user on to LoginActivity.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertStarted<LoginActivity>(activity)
     }
 
     @Test
@@ -300,11 +328,11 @@
         val name = activity.findViewById<EditText>(R.id.edit_text_name)
         // A name made only of spaces is rejected on save.
         name.setText("  ")
-        activity.findViewById<View>(R.id.button_save).performClick()
+        activity.tap(R.id.button_save)
         assertEquals("المرجو إدخال الإسم", name.error)
 
         // Tapping the not-verified text sends a verification email, which the toast confirms.
-        activity.findViewById<View>(R.id.text_not_verified).performClick()
+        activity.tap(R.id.text_not_verified)
         idle()
         assertEquals("Verification Email Sent", ShadowToast.getTextOfLatestToast())
 
@@ -322,7 +350,7 @@
         // the picture view shows the uploaded picture once it is loaded from the storage URL
         fun showsPicture() = (activity.findViewById<ImageView>(R.id.image_view).drawable as? BitmapDrawable)?.bitmap
             ?.let { it.getPixel(it.width / 2, it.height / 2) == pink } == true
-        activity.findViewById<View>(R.id.image_view).performClick()
+        activity.tap(R.id.image_view)
         val chooser = nextStarted(activity)
         // Picking the picture only selects it; nothing is uploaded yet, and the view does not show
         // it.
@@ -331,7 +359,7 @@
         name.setText("Sara")
         // Saving uploads the picture and the name. The toast marks the end of the upload, and the
         // progress dialog's last message reads 100%.
-        activity.findViewById<View>(R.id.button_save).performClick()
+        activity.tap(R.id.button_save)
         idleUntil { ShadowToast.getTextOfLatestToast() == "file Upload" }
         assertEquals("Uploaded 100%...", shadowOf(ShadowDialog.getLatestDialog() as ProgressDialog).message.toString())
         // The picture appears only after it is loaded back from storage.
@@ -339,19 +367,19 @@
         assertEquals("Sara", FirebaseAuth.getInstance().currentUser!!.displayName)
 
         // Tapping the email text opens the update screen.
-        activity.findViewById<View>(R.id.text_email).performClick()
+        activity.tap(R.id.text_email)
         idleUntil { nav.currentDestination?.id == R.id.updateEmailFragment }
-        activity.findViewById<EditText>(R.id.edit_text_email).setText("sara.new@mail.example")
-        activity.findViewById<View>(R.id.button_update).performClick()
+        activity.enter(R.id.edit_text_email, "sara.new@mail.example")
+        activity.tap(R.id.button_update)
         // Success returns to the profile, where the picture is loaded again into the new view.
         idleUntil { nav.currentDestination?.id == R.id.profileFragment }
         idleUntil { showsPicture() }
         assertEquals("sara.new@mail.example", FirebaseAuth.getInstance().currentUser!!.email)
 
-        activity.findViewById<View>(R.id.text_password).performClick()
+        activity.tap(R.id.text_password)
         idleUntil { nav.currentDestination?.id == R.id.updatePasswordFragment }
-        activity.findViewById<EditText>(R.id.edit_text_password).setText("newpass1")
-        activity.findViewById<View>(R.id.button_update).performClick()
+        activity.enter(R.id.edit_text_password, "newpass1")
+        activity.tap(R.id.button_update)
         idleUntil { nav.currentDestination?.id == R.id.profileFragment }
         FirebaseAuth.getInstance().signOut()
         // Signing in with the new email and password succeeds, so both changes were stored.
@@ -369,10 +397,10 @@
         val picture = Uri.parse("content://media/external/images/media/8")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver)
             .registerInputStreamSupplier(picture) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        activity.findViewById<View>(R.id.image_view).performClick()
+        activity.tap(R.id.image_view)
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, Intent().setData(picture))
-        activity.findViewById<EditText>(R.id.edit_text_name).setText("Sara")
-        activity.findViewById<View>(R.id.button_save).performClick()
+        activity.enter(R.id.edit_text_name, "Sara")
+        activity.tap(R.id.button_save)
         // The upload's progress dialog, kept so the test can wait on it after leaving.
         val uploading = ShadowDialog.getLatestDialog()
 
